When several drivers answer a ride request, the rider sees their offers in whatever order they arrive. Nothing helps the rider compare them. The rider has to read every card to find the cheapest fare, the nearest car or the best-rated driver, and then work out how each fare compares with what they offered.

Wanted:
- With two or more offers, the rider can order the list by Cheapest (the default), Closest or Top rated.
- Each card says which of these it is best at.
- Each card says how far its fare is above or below the rider's own fare.
- The sheet's scroll position is kept when the order is switched.

While a ride is SEARCHING, `offers()` puts a header, the rider's own offer, the two places and the trip details on the sheet. If there are bids, it adds a count label and then one `offerCard` per element of `bids`, in array order. The order is simply whatever the server returned. A card shows the driver's face, name and stars, vehicle and plate, an ETA when `eta_min` is present, the offered fare on the right, and a Choose button. Nothing on the card relates it to the other offers or to the fare the rider named. The fare a driver proposes can differ from `rider_bid_fare_jmd`, and the rider has to work that out from the "You offered" line under the header.

The need is to compare offers, and there are three natural ways to rank them. All three already exist on a card: `offered_fare_jmd` on the bid, `eta_min` on the bid, and `rating` on the nested `driver` object. So the feature can be purely client-side. No new endpoint is needed and the bid payload is not touched.

For the controls I reuse `chipRow`. It already gives a horizontal row of chips with exactly one switched on, and it reports the chosen key through the `Pick` callback. It needs three parallel pieces: a key array, a label function and a current key. I add a `SORTS` array with `PRICE`, `ETA` and `RATING`, a `bidSort` field defaulting to `PRICE`, and a static `sortLabel` that turns the keys into "Cheapest", "Closest" and "Top rated". The chip tags follow the existing prefix convention: `sort_PRICE`, `sort_ETA` and `sort_RATING`, like `class_` and `pay_` on the request form.

The first alternative is to have the chip callback clear `lastSig` and call `renderRide()`, the way the Choose and cancel paths force a refresh. That would tear down and rebuild the whole sheet and jump the scroll back to the top, just because the rider reordered a list. Instead, `offers()` now puts the cards into their own vertical `LinearLayout`. The pick callback sets `bidSort` and calls a small `fillOffers(list)`, which empties that container and refills it. Only the cards move, the chips keep their own on/off state through `chipRow`, and the rest of the sheet stays where it is.

When a full rebuild does happen, `fillOffers` reads `bidSort` from the field, so the chosen order survives it. That covers a new bid arriving, or the periodic poll noticing a change. The sheet is probably rebuilt only when the signature built in `renderRide` changes, and that signature includes the bids. So a poll that brings nothing new leaves the container as the rider arranged it.

`bidSort` is not reset between rides. A rider who prefers the nearest car will likely prefer it next time too, and nothing in the request flow depends on it.

Sorting lives in `sortedBids()`. It copies the `JSONArray` into a `List<JSONObject>`, skipping null entries, and sorts with a `Comparator`.
- Price is ascending `offered_fare_jmd`.
- ETA is ascending through a helper `etaOf`. An offer without `eta_min` counts as `Double.MAX_VALUE`, so it sinks to the end instead of being treated as zero minutes away, which would wrongly put it first.
- Rating is descending through `ratingOf`. It reads `driver.rating` with a fallback of 0, and treats a missing driver as 0, which matches how `offerCard` already copes with a null driver.

Every order is then tied-broken by price. Between two equally rated or equally close drivers, the cheaper one comes first, which is what a rider would pick anyway.

The null-skipping is a small, deliberate difference. Today a null element in `bids` would reach `offerCard`, and `bid.optJSONObject` would throw. Now such an element is left out of the cards. The count label still uses `bids.length()`, which I leave as it is.

Marking what each offer is best at reuses the same helpers. `badges(bid)` takes the sorted list and returns an empty string when there are fewer than two offers, since with one offer "cheapest" says nothing. Otherwise it finds the lowest fare, the lowest ETA and the highest rating. It names each criterion this bid matches, joined with " · ", using the same `sortLabel` words so the badges read like the chips. Closest is only awarded if some offer actually has an ETA. Top rated is only awarded if the best rating is above 0, so a set of unrated drivers does not all get a badge. Ties give the badge to every tied offer, which is honest. `offerCard` shows a non-empty badge as a bold 12 sp line in the app's green, tagged `offer_badge`, right under the top row.

The fare difference goes in the `who` column, beneath the vehicle line. It is `offered_fare_jmd` minus the ride's `rider_bid_fare_jmd`, shown as "Your fare" when they are equal. Otherwise it is `Fmt.jmd` of the absolute difference followed by "above your offer" or "below your offer". `ride` is always set while `offers()` runs, because `renderRide` returns early without it. Using `Fmt.jmd` keeps the currency formatting the same as everywhere else on the sheet.

`offerCard` keeps its one-argument signature and computes its badge itself. It pays for that by re-sorting per card, which is trivial at the handful of offers a ride gets. Passing the badge in would change a method other code might call.

Here is an example. The rider offered 1500, and three bids arrive in this order:
- A: 1800, 4 minutes, rating 4.9.
- B: 1500, 9 minutes, rating 4.2.
- C: 1600, no ETA, rating 4.9.

Today the sheet lists A, B, C with no further hints. With the new lines and the default, it lists B, C, A. Tapping Closest gives A, B, C, with C last for lacking an ETA. Tapping Top rated gives C, A, B, because A and C tie at 4.9 and C is cheaper.

In the same example, the badges are:
- B: "Cheapest".
- A: "Closest · Top rated".
- C: "Top rated".

The difference lines read "Your fare" for B, and the formatted 300 and 100 "above your offer" for A and C.

With a single offer, neither the chips nor a badge appear, but the difference line still does. It is useful even alone.

A test should check that:
- the `sort_` chips are absent with one offer and present with two;
- the default order puts the lowest `offered_fare_jmd` first;
- clicking `sort_ETA` reorders the `offer` cards without changing the header, and an offer lacking `eta_min` ends up last;
- the rating tie falls back to price;
- the `offer_badge` texts match the example above.

The new code needs `java.util.Comparator`. List sorting uses `List.sort`, so no further import is needed.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -47,6 +48,9 @@
 
     final String[] CLASSES = { "TownSaver", "TownComfort", "TownPPV", "TownXL" };
     final String[] PAYMENTS = { "JMD_CASH", "WALLET" };
+    // How the drivers' offers are ordered; kept from ride to ride.
+    final String[] SORTS = { "PRICE", "ETA", "RATING" };
+    String bidSort = "PRICE";
 
     // The request being built.
     JSONObject pickup, drop;
@@ -383,7 +387,13 @@
             sheet.addView(Ui.label(this, "Waiting for offers..."));
         } else {
             sheet.addView(Ui.label(this, bids.length() + (bids.length() == 1 ? " offer" : " offers")));
-            for (int i = 0; i < bids.length(); i++) sheet.addView(offerCard(bids.optJSONObject(i)));
+            // The cards sit in their own column so a new order refills it without rebuilding the sheet.
+            LinearLayout list = Ui.col(this);
+            if (bids.length() > 1) {
+                sheet.addView(chipRow(SORTS, RiderActivity::sortLabel, bidSort, k -> { bidSort = k; fillOffers(list); }, "sort_"));
+            }
+            fillOffers(list);
+            sheet.addView(list);
         }
         sheet.addView(cancelButton());
     }
@@ -399,9 +409,18 @@
         who.addView(Ui.text(this, d.optString("name") + "   " + Fmt.stars(d.optDouble("rating", 0)), 16, 0xFF111111, true));
         who.addView(Ui.muted(this, d.optString("vehicle_model") + " · " + d.optString("plate_number")
             + (J.has(bid, "eta_min") ? " · " + Fmt.min(bid.optDouble("eta_min")) + " away" : "")));
+        int diff = bid.optInt("offered_fare_jmd") - ride.optInt("rider_bid_fare_jmd");
+        who.addView(Ui.muted(this, diff == 0 ? "Your fare"
+            : Fmt.jmd(Math.abs(diff)) + (diff > 0 ? " above" : " below") + " your offer"));
         top.addView(who, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
         top.addView(Ui.text(this, Fmt.jmd(bid.optInt("offered_fare_jmd")), 20, 0xFF111111, true));
         c.addView(top);
+        String best = badges(bid);
+        if (!best.isEmpty()) {
+            TextView badge = Ui.text(this, best, 12, 0xFF0B3D2E, true);
+            badge.setTag("offer_badge");
+            c.addView(badge);
+        }
         Button choose = Ui.primary(this, "Choose");
         choose.setTag("choose");
         choose.setOnClickListener(v -> {
@@ -414,6 +433,66 @@
         });
         c.addView(choose);
         return c;
+    }
+
+    static String sortLabel(String k) {
+        switch (k) {
+            case "ETA": return "Closest";
+            case "RATING": return "Top rated";
+            default: return "Cheapest";
+        }
+    }
+
+    /** Minutes away; an offer without an ETA counts as the farthest. */
+    static double etaOf(JSONObject bid) {
+        return J.has(bid, "eta_min") ? bid.optDouble("eta_min") : Double.MAX_VALUE;
+    }
+
+    static double ratingOf(JSONObject bid) {
+        JSONObject d = bid.optJSONObject("driver");
+        return d == null ? 0 : d.optDouble("rating", 0);
+    }
+
+    /** The offers in the chosen order; ties go to the cheaper fare. */
+    List<JSONObject> sortedBids() {
+        List<JSONObject> out = new ArrayList<>();
+        if (bids == null) return out;
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject o = bids.optJSONObject(i);
+            if (o != null) out.add(o);
+        }
+        Comparator<JSONObject> price = Comparator.comparingInt(o -> o.optInt("offered_fare_jmd"));
+        Comparator<JSONObject> by;
+        switch (bidSort) {
+            case "ETA": by = Comparator.comparingDouble(RiderActivity::etaOf); break;
+            case "RATING": by = Comparator.comparingDouble(RiderActivity::ratingOf).reversed(); break;
+            default: by = price;
+        }
+        out.sort(by.thenComparing(price));
+        return out;
+    }
+
+    /** What an offer beats the others on, e.g. "Closest · Top rated"; empty when there is nothing to compare. */
+    String badges(JSONObject bid) {
+        List<JSONObject> all = sortedBids();
+        if (all.size() < 2) return "";
+        int cheapest = Integer.MAX_VALUE;
+        double closest = Double.MAX_VALUE, topRating = 0;
+        for (JSONObject o : all) {
+            cheapest = Math.min(cheapest, o.optInt("offered_fare_jmd"));
+            closest = Math.min(closest, etaOf(o));
+            topRating = Math.max(topRating, ratingOf(o));
+        }
+        List<String> out = new ArrayList<>();
+        if (bid.optInt("offered_fare_jmd") == cheapest) out.add(sortLabel("PRICE"));
+        if (closest < Double.MAX_VALUE && etaOf(bid) == closest) out.add(sortLabel("ETA"));
+        if (topRating > 0 && ratingOf(bid) == topRating) out.add(sortLabel("RATING"));
+        return String.join(" · ", out);
+    }
+
+    void fillOffers(LinearLayout list) {
+        list.removeAllViews();
+        for (JSONObject bid : sortedBids()) list.addView(offerCard(bid));
     }
 
     void trip(String status) {
